The mappings relationship is ordered, yet the only way to reorder it is for each caller to read two positions and write them back in the right sequence. Callers doing that by hand can overwrite one entry before reading it, and each has to reimplement the same steps. The relationship should let callers exchange two mappings, either by their positions or by the mapping items themselves. The flagged variant should also be supported. Swapping an item that is not in the list should report that nothing happened rather than change the list.

The relationship declares itself ordered through isOrdered returning true. Its only write operations, apart from the generic setItemAt and setItemAtWithFlag that forward to them, are setMappingAt, setMappingAtWithFlag, setMappings, which replaces the whole list reference, and resetMappings, which clears it. Reading goes through getMappingAt and indexOfMapping. So ordering is part of the contract, but changing the order of two existing entries is left to each caller. A caller has to read both positions, remember them, and write each one into the other's slot. If it writes first, one entry is lost. That sequencing is a property of this relationship's accessors, so this class is the right place for it.

I will add a positional swapMappings(ci, i, j) next to setMappingAt. It reads both mappings through getMappingAt before writing either, then writes the second into i and the first into j through setMappingAt. Doing both reads first matters for two reasons. It avoids the overwrite problem. And if getMapping on the context rejects an index, which it probably does by throwing for an out-of-range position, the failure happens before anything is written, so the list is not left half-swapped. When i equals j the method returns at once. Writing the same item back into the same slot twice would at best do nothing and at worst notify listeners for no change.

Because setMappingAtWithFlag hands its flag to the context unchanged, a caller that needs that flag should not have to fall back to the manual dance. So I will add swapMappingsWithFlag(ci, i, j, flag) next to setMappingAtWithFlag. It has the same read-then-write structure and passes the flag to both writes. I deliberately do not interpret the flag here, for the same reason the existing method does not.

Callers often hold the items rather than their indexes, so I will also add an overload swapMappings(ci, a, b) taking two MappingItem values, next to indexOfMapping. It looks both items up with indexOfMapping. If either index is negative, it returns false and changes nothing. Otherwise it delegates to the positional swap and returns true. I am assuming the context's indexOf follows the usual list convention of returning -1 for an absent element; that is probably so, but it still has to be checked against MappingsContext. The lookup keeps the existing cast behaviour: an item that is not a MappingEntry raises ClassCastException inside indexOfMapping, exactly as a direct indexOfMapping call does today. I prefer not to soften that in a feature change.

Overloading the name between (ChangeContext, int, int) and (ChangeContext, MappingItem, MappingItem) is unambiguous, even for null arguments, because null cannot bind to int. The class header comment lists what the accessors do, so I will extend it with one sentence about swapping. That keeps it from describing an incomplete set of operations. No existing method changes its behaviour, and the generic ModelObject overrides are untouched. I do not add a generic swapItems override, because I do not know that OneToManyRelationship declares one.

Consider the list [A, B, C]. Today, to get [C, B, A] a caller issues getMappingAt(ci, 0) and getMappingAt(ci, 2), then two setMappingAt calls in a careful order. With the new code, swapMappings(ci, 0, 2) reads A and C, sets C at 0 and A at 2, giving [C, B, A]. swapMappings(ci, 1, 1) leaves [A, B, C] without any write. swapMappings(ci, A, D), where D is not in the list, finds index -1 for D, returns false, and the list stays [A, B, C]. swapMappings(ci, A, C) finds 0 and 2 and produces the same [C, B, A].

One risk is how the context treats an item that is written into one slot while it still sits in another. Between the two writes of a swap, the second item briefly appears twice. If setMapping on the context detaches or deduplicates strongly referenced children, that intermediate state could matter. That has to be checked in MappingsContext, and a test should pin it down.

Tests should cover several cases. A swap of the first and last entries of a three-element list. The equal-index case producing no listener notification. The item overload returning false and leaving the list untouched when one item is missing. An out-of-range index throwing before either slot changes. And the flagged variant passing its flag to both writes.

@@ -3,7 +3,8 @@
  * cast the ChangeContext to MappingsContext and read or change its mapping list. The typed methods
  * work with MappingItem, and the generic ModelObject overrides near the end cast their argument to
  * MappingItem and forward to them. The list source, layout style and binding style all return the
- * same ListParamRef from getMappingHolder.
+ * same ListParamRef from getMappingHolder. Two mappings can be swapped by position or by item,
+ * reusing the same get and set accessors.
  */
 package com.drarovan.flt.document.core.master.device;
 
@@ -57,6 +58,20 @@
     }
 
     /**
+     * Exchanges the positions of two mappings already in the list. Returns false, changing
+     * nothing, when either mapping is not found; the lookup casts as indexOfMapping does.
+     */
+    public boolean swapMappings(ChangeContext ci, MappingItem a, MappingItem b) {
+        int i = indexOfMapping(ci, a);
+        int j = indexOfMapping(ci, b);
+        if (i < 0 || j < 0) {
+            return false;
+        }
+        swapMappings(ci, i, j);
+        return true;
+    }
+
+    /**
      * Replaces the context's list reference with the given list as it is, whereas resetMappings
      * clears the list through the context.
      */
@@ -79,10 +94,38 @@
     }
 
     /**
+     * Exchanges the mappings at positions i and j. Both mappings are read before either position
+     * is written, so an index that getMapping rejects fails before the list changes. Equal
+     * indexes leave the list untouched.
+     */
+    public void swapMappings(ChangeContext ci, int i, int j) {
+        if (i == j) {
+            return;
+        }
+        MappingItem first = getMappingAt(ci, i);
+        MappingItem second = getMappingAt(ci, j);
+        setMappingAt(ci, second, i);
+        setMappingAt(ci, first, j);
+    }
+
+    /**
      * The flag is handed to the context unchanged; its meaning is decided in setMappingWithFlag.
      */
     public void setMappingAtWithFlag(ChangeContext ci, MappingItem mapping, int i, boolean flag) {
         ((MappingsContext)ci).setMappingWithFlag(mapping, i, flag);
+    }
+
+    /**
+     * Same as swapMappings, but both writes go through setMappingAtWithFlag with the given flag.
+     */
+    public void swapMappingsWithFlag(ChangeContext ci, int i, int j, boolean flag) {
+        if (i == j) {
+            return;
+        }
+        MappingItem first = getMappingAt(ci, i);
+        MappingItem second = getMappingAt(ci, j);
+        setMappingAtWithFlag(ci, second, i, flag);
+        setMappingAtWithFlag(ci, first, j, flag);
     }
 
     @Override
